Relaxation only ever goes up. Every finished massage or massage bed treatment adds to it, and nothing lowers it until the player disconnects. After a few treatments a player sits at the maximum for the rest of the session, and later treatments add nothing. Relaxation should fade over time. It should hold steady for a while after a finished treatment, then drop gradually until it is gone. It should not fade while the player is being massaged or lying on a bed. Clients should be told each time the value changes, so the display stays accurate.

Today the manager keeps one integer per player UUID in RELAXATION. It changes in only two ways. When a massage or bed treatment finishes, relax merges RELAXATION_PER_TREATMENT into it, capped at MAX_RELAXATION, and calls sync. When the player disconnects, clear removes the entry. Nothing between those two events ever lowers it. In practice the value is a one-way counter. With a gain of 20 and a cap of 100, five treatments fill it, and from then on every massage only refreshes the status effect while the number stays at 100. That is the gap: the resource the whole spa is built around cannot run down, so the treatments stop mattering.

The fix I want is a steady fade that belongs to this manager, because the manager already owns the value, the tick hook and the sync to the client. tickServer is registered on END_SERVER_TICK, so it already runs every server tick. That makes it the natural place to lower the value. I do not want a second tick registration somewhere else, and I do not want the client to guess at the fade. The server stays authoritative, and every change goes out through the existing sync. The payload still carries the current value and the maximum, so nothing changes on the wire.

The first design question is how to find the players to fade. I considered iterating RELAXATION and keeping player references alongside the UUIDs. That would mean storing server player objects for long periods, and those objects are probably replaced when a player respawns, which would leave stale references that sync to the wrong object. The Fabric PlayerLookup class is already imported for the tracking lookup in sendAnimation, and it also offers all(server), which returns the players currently online. Walking that collection on each tick gives me live player objects every time, and tickServer already receives the server. The cost is trivial: a map lookup per online player, and most players have no relaxation and are skipped at once.

The second question is timing. The file already measures time with timeOf, the game time of the player's world, and compares it against stored end times for massages and beds. I keep that convention. I add a map from UUID to the game time when that player's relaxation next drops. I considered a single static tick counter instead. A per-player due time is better, because I need a grace period that restarts for each player on their own treatment, and a shared counter cannot express that without extra bookkeeping anyway. Dimensions probably share the same game time, since the existing massage code already compares one player's world time against an end time set earlier. So moving between worlds should not make a due time jump.

The fade has two phases. When relax credits a player, it also sets their next fade to the current time plus a longer delay of 1200 ticks, so a player who just left the massage table keeps the benefit for about a minute. After that, each time the due time is reached, the value drops by one step and the next due time is set 200 ticks later. Both numbers and the step size are constants next to the existing ones, in the same style as MASSAGE_DURATION_TICKS and friends, so they are easy to tune.

The fade also pauses during treatment. It would feel wrong for relaxation to tick down while the player is lying on a massage bed or being massaged. A helper checks whether the player has an entry in BED_TREATMENTS, or is the target of any entry in MASSAGES. It compares by identity, the same way clear already matches massage.target == player. Only the receiver is protected. The masseur is working, not relaxing, so their own relaxation keeps fading. I do not push the due time forward while the pause lasts. If the treatment finishes, relax resets the timer anyway. If the treatment is interrupted, for example by walking away from the bed, any step that came due during the pause happens on that same tick. That seems fair rather than harmful.

Order inside tickServer matters. The massage and bed loops run first, and I call the fade last. A treatment that completes on this tick has therefore already gone through relax and restarted the delay before the fade looks at the player. It is also already gone from its map, so that player is no longer counted as being treated. If the fade ran first, a player whose step came due on the same tick as their treatment finished would be skipped as being treated, which is harmless. But running it last reads more naturally and avoids a drop and a gain landing in the same tick.

I handle a few edge cases in the fade. A player with no relaxation, or zero, is skipped. A player who somehow has relaxation but no due time gets one set a full interval ahead rather than dropping at once. relax always sets both together, so this is only a guard for consistency. When a step brings the value to zero, I remove both the RELAXATION entry and the due time instead of storing a zero. The maps then only hold players who actually have something to fade. sync still reports 0 through getOrDefault, so the client sees the value reach zero. I clamp the subtraction with Math.max so a future larger step cannot go negative.

clear must forget the due time too. Otherwise a player who disconnects keeps a dangling entry in the new map. clear already removes their relaxation and bed treatment by UUID, and one more removal beside those keeps the three maps consistent. Because relaxation is dropped on disconnect today, a rejoining player starts at zero with no due time, exactly as before.

Some example values. Suppose a player finishes one bed treatment at game time 1000. Today RELAXATION becomes 20, the client is told 20, and it stays 20 until they leave. With the new logic it becomes 20 with the next fade due at 2200. At 2200 it drops to 19 and is synced, the next drop is due at 2400, and so on. The twentieth drop happens at 1000 + 1200 + 19 × 200 = 6000, where the value reaches 0 and both map entries are cleared. A player at the cap of 100 who stops treatments at time T reaches zero at T + 1200 + 99 × 200 = T + 21000 ticks. If they take another treatment at any point, relax raises the value, still capped at 100, and restarts the 1200-tick delay.

The javadocs change to match. The class comment currently says the file holds relaxation and the treatments that raise it. It gains a sentence about the fade and the pause during treatment. The relax comment gains a sentence saying that a finished treatment restarts the waiting period before the fade. Everything callers use keeps its signature and behaviour: tickServer, sync, clear, startMassage, useMassageBed and spawnMassageProfessional. The only visible difference is that clients now receive extra sync packets as the value drops.

A test should pin down several things. No drop happens before 1200 ticks after a finished treatment. Drops then come every 200 ticks, one point each. Nothing drops while the player is on a bed or is a massage target, but a masseur's own relaxation does drop. Reaching zero clears the entries and syncs 0. A new treatment during the fade raises the value and restarts the delay. Disconnecting leaves no due time behind.

@@ -23,6 +23,8 @@
 
 /**
  * Server-side relaxation per player, and the massages and massage bed treatments that raise it.
+ * Relaxation fades again over time: a while after the last finished treatment it starts dropping
+ * step by step, pausing while the player receives a treatment, until it is gone.
  */
 public final class RelaxationManager {
     private static final int MAX_RELAXATION = 100;
@@ -31,8 +33,14 @@
     private static final int RELAXATION_PER_TREATMENT = 20;
     private static final int EFFECT_DURATION_TICKS = 200;
     private static final double MAX_BED_DISTANCE = 2.0D;
+    // Relaxation holds for a while after a finished treatment, then fades one step at a time.
+    private static final int DECAY_DELAY_TICKS = 1200;
+    private static final int DECAY_INTERVAL_TICKS = 200;
+    private static final int RELAXATION_PER_DECAY = 1;
 
     private static final Map<UUID, Integer> RELAXATION = new HashMap<>();
+    // When each player's relaxation next fades, in the time of the player's world.
+    private static final Map<UUID, Long> NEXT_DECAY = new HashMap<>();
     // Keyed by the masseur, so a new massage by the same masseur replaces the old one.
     private static final Map<UUID, Massage> MASSAGES = new HashMap<>();
     private static final Map<UUID, BedTreatment> BED_TREATMENTS = new HashMap<>();
@@ -66,6 +74,8 @@
                 relax(treatment.player);
             }
         }
+        // Last, so treatments finished this tick have already restarted the delay.
+        decay(server);
     }
 
     public static void sync(class_3222 player) {
@@ -76,6 +86,7 @@
     public static void clear(class_3222 player) {
         RELAXATION.remove(player.method_5667());
         BED_TREATMENTS.remove(player.method_5667());
+        NEXT_DECAY.remove(player.method_5667());
         Iterator<Massage> massages = MASSAGES.values().iterator();
         while (massages.hasNext()) {
             Massage massage = massages.next();
@@ -107,13 +118,14 @@
 
     /**
      * Gives the receiver of a finished treatment the effect; players also gain relaxation, capped
-     * at the maximum, and are told the new value.
+     * at the maximum, and are told the new value. Their relaxation then waits before it fades again.
      */
     private static void relax(class_1309 receiver) {
         receiver.method_6092(new class_1293(SpaEffects.RELAXATION, EFFECT_DURATION_TICKS));
         if (receiver instanceof class_3222 player) {
             RELAXATION.merge(player.method_5667(), RELAXATION_PER_TREATMENT,
                     (current, gain) -> Math.min(MAX_RELAXATION, current + gain));
+            NEXT_DECAY.put(player.method_5667(), timeOf(player) + DECAY_DELAY_TICKS);
             sync(player);
         }
     }
@@ -140,6 +152,53 @@
         return dx * dx + dy * dy + dz * dz <= MAX_BED_DISTANCE * MAX_BED_DISTANCE;
     }
 
+    /**
+     * Lowers the relaxation of every online player whose fade time has come, unless the player is
+     * receiving a treatment right now. Players who reach zero are dropped from the bookkeeping.
+     */
+    private static void decay(MinecraftServer server) {
+        for (class_3222 player : PlayerLookup.all(server)) {
+            UUID id = player.method_5667();
+            int current = RELAXATION.getOrDefault(id, 0);
+            if (current <= 0 || isBeingTreated(player)) {
+                continue;
+            }
+            long now = timeOf(player);
+            Long due = NEXT_DECAY.get(id);
+            if (due == null) {
+                NEXT_DECAY.put(id, now + DECAY_INTERVAL_TICKS);
+                continue;
+            }
+            if (now < due) {
+                continue;
+            }
+            int remaining = Math.max(0, current - RELAXATION_PER_DECAY);
+            if (remaining == 0) {
+                RELAXATION.remove(id);
+                NEXT_DECAY.remove(id);
+            } else {
+                RELAXATION.put(id, remaining);
+                NEXT_DECAY.put(id, now + DECAY_INTERVAL_TICKS);
+            }
+            sync(player);
+        }
+    }
+
+    /**
+     * Whether the player lies on a massage bed or is being massaged; giving a massage does not count.
+     */
+    private static boolean isBeingTreated(class_3222 player) {
+        if (BED_TREATMENTS.containsKey(player.method_5667())) {
+            return true;
+        }
+        for (Massage massage : MASSAGES.values()) {
+            if (massage.target == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long timeOf(class_3222 player) {
         return player.method_37908().method_75260();
     }
